When a product's quantity is set through the add-or-update cart call, the caller is always told which action was taken (added, updated or removed), even if the cart operation behind it failed. A screen can therefore confirm a change that never happened. Callers should be able to see that the operation failed and why, while successful calls keep reporting the same outcomes as today.

addOrUpdateProductQuantityInCart picks one of three cart operations from whether the product is already in a shipment and whether the quantity is 0, then turns the operation's result into a CartOperationOutcome. Each of the three mappings takes a `result` argument and never looks at it: it resolves with a fresh response holding REMOVE, UPDATE or ADD. The return type is a promise of SCRATCHOperationResult, which can describe a failure, yet these branches never use that ability. The Javadoc even states that the outcome only records which branch ran.

Take a product that is in the cart and a requested quantity of 3, where the update finishes with one error. Today the promise resolves with a response holding UPDATE, exactly as it does when the update works, and the error is lost. With the new mapping the same call resolves with a result carrying that error and no outcome. If the update succeeds, the answer is still UPDATE. A product that is absent, requested with quantity 0, still goes through addProductToCart and gives ADD on success; whether that request should do nothing instead is a separate question, and I leave it alone.

I want the failure inside the resolved result and not as a rejected promise. The declared type already wraps the outcome in an operation result, so a caller can ask isSuccess and read getErrors without a second error path. Rejecting would also turn calls that resolve today into ones that need a rejection handler, which is a harsher change for existing callers. A new failure value on CartOperationOutcome would say that something went wrong but not what, and would probably disturb any code that switches over the existing values.

The three mappings differ only in the outcome they report, so one private helper, mapToOutcome, takes that outcome and returns the mapping function. This keeps the rule in one place, so no branch can drift back to ignoring its result, and the nested conditional gets shorter. I spell out the type argument on the response because one constructor call receives an outcome and the other a list of errors, and I do not want the choice to depend on inference. The Javadoc sentence about the result not being inspected becomes false, so it has to describe the failure case instead.

Callers do notice one difference: a failed operation no longer looks like a success. Code that reads the success value without checking isSuccess first probably needs a look. A result that is unsuccessful but has an empty error list, perhaps after a cancellation, is passed on with that empty list, and how the response class reports that still has to be checked. Tests should pin down REMOVE, UPDATE and ADD for successful operations, and for each branch a failing operation whose errors arrive unchanged in a resolved, unsuccessful result.

@@ -372,7 +372,8 @@
      * Looks in every shipment's line items for the product. Found with quantity 0: the product is
      * removed and the outcome is REMOVE. Found with quantity 3: the quantity is updated and the
      * outcome is UPDATE. Not found: the product is added and the outcome is ADD, even for quantity
-     * 0. The inner operation result is not inspected; the outcome only records which branch ran.
+     * 0. When the cart operation fails, the promise still resolves, but with a result that carries
+     * the operation's errors instead of an outcome.
      */
     @Override
     public SCRATCHPromise<SCRATCHOperationResult<CartOperationOutcome>> addOrUpdateProductQuantityInCart(String productId, int productQuantity) {
@@ -384,15 +385,26 @@
                                         .anyMatch(detail -> detail.productId().equals(productId)))
                                 ? productQuantity == 0
                                     ? removeProductFromCart(productId)
-                                    .onSuccessReturn(result -> SCRATCHPromise.resolved(
-                                            new SCRATCHOperationResultResponse<>(CartOperationOutcome.REMOVE)))
+                                    .onSuccessReturn(mapToOutcome(CartOperationOutcome.REMOVE))
                                 : updateProductQuantity(productId, productQuantity)
-                                    .onSuccessReturn(result -> SCRATCHPromise.resolved(
-                                            new SCRATCHOperationResultResponse<>(CartOperationOutcome.UPDATE)))
+                                    .onSuccessReturn(mapToOutcome(CartOperationOutcome.UPDATE))
                                 : addProductToCart(productId, productQuantity)
-                                .onSuccessReturn(result -> SCRATCHPromise.resolved(
-                                        new SCRATCHOperationResultResponse<>(CartOperationOutcome.ADD)))
+                                .onSuccessReturn(mapToOutcome(CartOperationOutcome.ADD))
                 );
+    }
+
+    /**
+     * Always resolves: success gives a response holding the given outcome, and failure gives a
+     * response that carries the cart result's errors.
+     */
+    private SCRATCHFunction<SCRATCHOperationResult<Cart>, SCRATCHPromise<SCRATCHOperationResult<CartOperationOutcome>>> mapToOutcome(CartOperationOutcome outcome) {
+        return result -> {
+            if (result.isSuccess()) {
+                return SCRATCHPromise.resolved(new SCRATCHOperationResultResponse<CartOperationOutcome>(outcome));
+            } else {
+                return SCRATCHPromise.resolved(new SCRATCHOperationResultResponse<CartOperationOutcome>(result.getErrors()));
+            }
+        };
     }
 
     /**
